In the address form, text rows carry state from one item to another when they are recycled. A row that scrolls away while focused can give that focus to whatever item it shows next, while the item the user was typing in loses it. An old error text can stay on a field that has no error, and rebinding one row can stop another row from showing its item's errors. Focus and errors should follow the item, not the row. Phone number fields should regain focus after scrolling as edit-text fields do, and recycled rows should stop observing their items.

The trouble comes from what a holder remembers. EditTextViewHolder keeps restoreFocus as its own field, sets it on detach from the edit text's isFocused, and reads it on the next attach. Nothing in its bind resets the flag. That is correct only while the same holder comes back with the same item, and a RecyclerView promises that only for the few holders it keeps in its view cache.

Take a concrete case. The user types in item A, shown by holder 1, and scrolls far enough for holder 1 to go to the recycled pool. Detach has stored restoreFocus = true. Holder 1 is then bound to item K and attached. The setter finds the flag true, and if nothing under the parent has focus, it calls requestFocus on K's field. When A returns in holder 2, whose flag is false, A gets nothing. So the wrong field takes the focus and the right one never regains it.

The error observers have a related fault. Both bind methods call removeObservers(lifecycleOwner) on the old item's error, which removes every observer registered with that owner, not only this holder's. All holders share the adapter's lifecycleOwner, and the fragments pass viewLifecycleOwner for it, so the owner does not tell one row from another.

Suppose A was first shown by holder 1 and is now shown by holder 2, which has registered its own observer on A.error. Holder 1 is taken from the pool and bound to K. Its bind still has A as binding.item, so it clears all of the owner's observers from A.error, including the one holder 2 has just added. If validation then sets A.error to "Required", holder 2 shows nothing. With observers that each holder removes for itself, holder 1 takes away only its own, and holder 2 still receives "Required".

There is a quieter error leak as well. A LiveData whose value was never set delivers nothing to a new observer. If holder 1 shows "Required" for A and is then bound to K, whose error has never been set, the observer is not called and "Required" stays on K's textInputLayout. Assigning item.error.value at bind gives null for K, which clears the text. For an item that does have an error, the assignment shows the same text the observer would deliver.

For the focus, clearing restoreFocus in bind would be the smallest step. It would stop K from taking the focus, but A would still lose it whenever it returns in another holder, and that is the case the flag exists for. The knowledge has to live above the holders, so the adapter remembers the item whose field was focused when its row left the window. On attach it sets restoreFocus from the item the holder now shows, and the setter then acts on the flag as before. In the example, K attaches with the flag false, and A attaches with it true in whichever holder it gets.

To decide whether an attaching item is the remembered one, I compare with FormItemDiff.areItemsTheSame rather than by reference. A newly submitted list may contain a fresh instance for the same field, and the focus should survive that. It is the same rule the adapter already uses to match items between lists. It still has to be checked that it tells two different edit-text items apart; if it did not, list updates would probably already be mismatched.

The remembered item is dropped as soon as its row attaches again, even if another field holds the focus at that moment. Otherwise a field the user has deliberately left could claim the focus on some later scroll. This matches the present flag, which the next detach overwrites with the field's actual state. A row that detaches without focus leaves the remembered item alone, so the many unfocused rows passing by do not erase it. If two fields leave the window focused one after the other, only the later one is remembered, which is the field the user worked in last.

Phone number rows are typed into as well, yet the attach and detach callbacks look only for EditTextViewHolder. A focused phone field therefore never regains focus. Both kinds of row need the same focus handling and the same ownership of observers, so I put these in a shared base, InputViewHolder. Each subclass supplies only its inputField: the textInputLayout's editText in one case, itemFormInputMobile in the other. restoreFocus and isAttachedToWindow remain reachable on EditTextViewHolder by inheritance, so code that reads them there still compiles.

In that base, observeWhileBound registers an observer with the same lifecycleOwner and stores an action that removes exactly that observer from exactly that source. Keeping the removal as a closure lets a String number from the picker and an error text share one list without casts. releaseItem runs these actions and forgets the bound item. The base bind calls releaseItem before it records the new item, and since both subclasses call super.bind first, the old observers are gone before binding.item changes.

That order matters most for the phone row. Its picker outlives items, and setFullNumber runs during bind. If the previous observer were still registered at that point, the new item's number would be written into the old item's value. Releasing in super.bind keeps the current guarantee that the picker's observer is removed before setFullNumber is called, and the new observer is still added only afterwards.

I also release in onViewRecycled. Today a holder in the pool keeps observing its last item until it happens to be bound again, or until the owner is destroyed. Detach would be the wrong place for this, because a cached holder can attach again without a new bind and would then show no further error changes. Recycling is safe, because a recycled holder is always bound before it is shown. Detach also runs before recycling, so boundItem is still there when the adapter records the focus.

FormView creates holders through createViewHolder and calls onBindViewHolder itself, keeping the holders in its own SparseArray. It probably never triggers the attach or recycle callbacks, so release cannot depend on onViewRecycled alone. Since bind releases too, a holder that FormView binds again still drops its earlier observers, and the adapter's entry points keep their signatures.

Tests should pin down the cases above. One detaches a focused row showing A, binds that holder to K, attaches it and checks that K does not take the focus, then attaches another holder with A and checks that it does. The same test belongs to a phone row, along with one where another field already has the focus and keeps it. For errors, two holders bind A, the first moves on to K, and a later change of A.error must still reach the second. A last test binds an item with no error value to a holder that shows "Required" and expects the text to be gone.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder inflates the matching binding for that constant. onBindViewHolder then
  * passes the item to that holder's bind. Every holder gets the private internalListener, which
  * forwards spinner selections and clicks to the public listener and logs them, so listener can be
- * set or swapped after holders exist. Edit-text holders also track whether they are attached to
- * the window, so a focused field can take focus back after scrolling into view again.
+ * set or swapped after holders exist. Edit-text and phone-number rows share InputViewHolder, which
+ * observes an item only while it is bound. The adapter remembers which item had focus when its row
+ * left the window, so that item's field can take focus back after scrolling into view again.
  */
 package com.calretra.demo.content.addressbook
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,7 +46,8 @@
 
 /**
  * The lifecycleOwner given here becomes the owner of every binding and of every observer the
- * holders register, so those observers stay active as long as it does.
+ * holders register, so no observer outlives it; rows the user types into drop theirs earlier, when
+ * they are recycled or bound again.
  */
 class FormAddressAdapter(
         private val lifecycleOwner: LifecycleOwner
@@ -57,6 +61,13 @@
 
     var listener: Listener? = null
 
+    /**
+     * The item whose field had focus when its row last left the window, until a row showing that
+     * item is attached again. It is kept here and not in the holder, because the item may return
+     * in a different holder.
+     */
+    private var itemAwaitingFocus: FormItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -109,21 +120,49 @@
     }
 
     /**
-     * Attachment matters only to EditTextViewHolder, whose setter records focus on detach and
-     * restores it on attach.
+     * Attachment matters only to InputViewHolder, whose setter records focus on detach and
+     * restores it on attach. Before the attach, restoreFocus is set from the item the row shows
+     * now, so a flag left over from an earlier item has no effect.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is EditTextViewHolder) {
+        if (holder is InputViewHolder) {
+            holder.restoreFocus = isAwaitingFocus(holder.boundItem)
             holder.isAttachedToWindow = true
+            if (holder.restoreFocus) {
+                // One return uses up the claim, even if another field kept the focus.
+                itemAwaitingFocus = null
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is EditTextViewHolder) {
+        if (holder is InputViewHolder) {
             holder.isAttachedToWindow = false
-        }
+            if (holder.restoreFocus) {
+                itemAwaitingFocus = holder.boundItem
+            }
+        }
+    }
+
+    /**
+     * Released here and not on detach, because a cached holder can be attached again without a
+     * new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InputViewHolder) {
+            holder.releaseItem()
+        }
+    }
+
+    /**
+     * Uses the list's own notion of identity, so a new instance of the same field still matches.
+     */
+    private fun isAwaitingFocus(item: FormItem?): Boolean {
+        val awaiting = itemAwaitingFocus
+        return item != null && awaiting != null && FormItemDiff.areItemsTheSame(awaiting, item)
     }
 
     /**
@@ -181,46 +220,90 @@
         }
     }
 
+    /**
+     * Base for rows the user types into. Observers live only as long as the item is bound, so a
+     * recycled holder carries nothing from the old item to the new one. Subclasses call super.bind
+     * before they touch their binding.
+     */
+    abstract class InputViewHolder(
+            viewDataBinding: ViewDataBinding,
+            lifecycleOwner: LifecycleOwner
+    ) : ViewHolder(viewDataBinding, lifecycleOwner) {
+
+        /**
+         * The view that takes the focus in this row, or null if there is none.
+         */
+        protected abstract val inputField: View?
+
+        /**
+         * The item shown now, or null while the holder waits to be bound.
+         */
+        var boundItem: FormItem? = null
+            private set
+
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        /**
+         * Set on detach if the field had focus; the adapter sets it again before each attach,
+         * according to the item the row shows by then.
+         */
+        var restoreFocus = false
+        var isAttachedToWindow = false
+            set(value) {
+                if (!value) {
+                    // Focus is read before the view leaves the window; a missing field counts as
+                    // not focused.
+                    restoreFocus = inputField?.isFocused ?: false
+                } else if (restoreFocus && (itemView.parent as? View)?.findFocus() == null) {
+                    // Focus is taken back only when nothing under the parent holds it, so a field
+                    // the user moved to in the meantime keeps focus.
+                    inputField?.requestFocus()
+                }
+                field = value
+            }
+
+        override fun bind(item: FormItem, position: Int) {
+            super.bind(item, position)
+            releaseItem()
+            boundItem = item
+        }
+
+        /**
+         * Observes source until the item is released. Only this observer is removed then, since
+         * other holders may observe the same source with the same owner.
+         */
+        protected fun <T> observeWhileBound(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            source.observe(lifecycleOwner, observer)
+            observerRemovals.add { source.removeObserver(observer) }
+        }
+
+        fun releaseItem() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            boundItem = null
+        }
+    }
+
     class EditTextViewHolder(
             private val listener: Listener,
             private val binding: ItemFormEdittextBinding,
             lifecycleOwner: LifecycleOwner
-    ) : ViewHolder(binding, lifecycleOwner) {
-
-        /**
-         * Set on detach if the field had focus and read on the next attach. Example: the user is
-         * typing, scrolls the row off screen (detach stores true), then scrolls back (attach
-         * requests focus unless another view under the parent already has it).
-         */
-        var restoreFocus = false
-        var isAttachedToWindow = false
-            set(value) {
-                if (value) {
-                    if (restoreFocus) {
-                        // Focus is taken back only when nothing under the parent holds it, so a
-                        // field the user moved to in the meantime keeps focus.
-                        if ((itemView.parent as? View)?.findFocus() == null) {
-                            binding.textInputLayout.editText?.requestFocus()
-                        }
-                    }
-                } else {
-                    // Focus is read before the view leaves the window; a missing edit text counts
-                    // as not focused.
-                    restoreFocus = binding.textInputLayout.editText?.isFocused ?: false
-                }
-                field = value
-            }
+    ) : InputViewHolder(binding, lifecycleOwner) {
+
+        override val inputField: View?
+            get() = binding.textInputLayout.editText
 
         override fun bind(item: FormItem, position: Int) {
             super.bind(item, position)
             if (item is EditTextItem) {
-                // A recycled holder stops following the error of the item it showed before.
-                binding.item?.error?.removeObservers(lifecycleOwner)
                 binding.item = item
 
-                // Each change to the item's error text is shown on the input layout until the next
-                // bind removes this observer.
-                item.error.observe(lifecycleOwner) { error ->
+                // The present error is shown at once, because an error that was never set delivers
+                // nothing and would leave the previous item's text on the layout. Each later
+                // change is shown until the item is released.
+                binding.textInputLayout.error = item.error.value
+                observeWhileBound(item.error) { error ->
                     Timber.d("${identity()} observe $error")
                     binding.textInputLayout.error = error
                 }
@@ -263,16 +346,16 @@
             private val listener: Listener,
             private val binding: ItemFormPhoneNumberBinding,
             lifecycleOwner: LifecycleOwner
-    ) : ViewHolder(binding, lifecycleOwner) {
+    ) : InputViewHolder(binding, lifecycleOwner) {
+
+        override val inputField: View?
+            get() = binding.itemFormInputMobile
 
         override fun bind(item: FormItem, position: Int) {
             super.bind(item, position)
             if (item is PhoneNumberItem) {
-                // A recycled holder stops writing into, and following, the item it showed before.
-                binding.item?.error?.removeObservers(lifecycleOwner)
-                // The picker outlives items, so its number observers for this owner are cleared
-                // before one is added for the new item.
-                binding.countryCodePicker.getFullNumberWithPlusMutable().removeObservers(lifecycleOwner)
+                // super.bind has already removed this holder's observers, so the picker, which
+                // outlives items, no longer writes into the item shown before.
                 binding.item = item
 
                 with(binding.countryCodePicker) {
@@ -287,12 +370,14 @@
                 // type. The number is pushed into the picker before the observer below is added,
                 // and each later change is written back into item.value.
                 binding.countryCodePicker.setFullNumber(item.value.value as String)
-                binding.countryCodePicker.getFullNumberWithPlusMutable().observe(lifecycleOwner) { phone ->
+                observeWhileBound(binding.countryCodePicker.getFullNumberWithPlusMutable()) { phone ->
                     Timber.d("${identity()} observe $phone")
                     item.value.value = phone
                 }
 
-                item.error.observe(lifecycleOwner) { error ->
+                // As in EditTextViewHolder, an error that was never set must clear the old text.
+                binding.textInputLayout.error = item.error.value
+                observeWhileBound(item.error) { error ->
                     Timber.d("${identity()} observe $error")
                     binding.textInputLayout.error = error
                 }
